Every time this lambda runs, it works out its two changed masks again before it repeats the captured e_2.b call. Both masks are fixed when the object is built, so each run after the first redoes work whose answer is already settled, and this sits on the path that repeats for every re-run. Running the lambda should involve no mask work at all. The call must receive the same arguments as today, and the public mask fields must keep the values passed in. It is acceptable that creating an instance costs slightly more, even one that never runs.

The invoke method is the part of this class that repeats. The object is built once with its captured values, and then invoke issues the same e_2.b call with whatever composer it is handed. Anything invoke does besides reading fields and making that call is paid on every run, so that is where I look for work that does not need to be there.

Two such pieces stand out. Before the call, invoke passes this.changed | 1 through ComposerUtils.updateChangedFlags and keeps the answer in n10, then passes this.changedPrev through the same method and keeps that in n11. Both inputs are final int fields set in the constructor. Neither the composer nor the int given to invoke takes any part in them, so the two inputs are identical on the first run and on the hundredth.

Take an instance built with changed = 4 and changedPrev = 4. Today the first run calls updateChangedFlags with 5 and with 4, the second run does it again with 5 and 4, and so does the third. Three runs make six calls to ask two questions. With the work moved to construction, those two calls happen once with the same 5 and 4, and the three runs make none; they only load two ints and pass them on.

A second example shows that the forced bit needs no special care. With changed = 5 the lowest bit is already set, so 5 | 1 is still 5, and with changedPrev = 0 the second input stays 0. Both values go into updateChangedFlags exactly as they do now. The asymmetry between the masks is the thing to preserve: bit 0 is forced on for the first and never for the second, so a changedPrev of 4 must not turn into 5 on the way.

The move rests on updateChangedFlags depending only on its argument. It is a static call that takes one int and yields one int, and its name suggests plain bit rearrangement, so it is probably pure, but its body still has to be checked before this goes in. If it read some global state, a value taken at construction could go stale, and the whole idea would have to be dropped.

I considered computing the masks on the first run and remembering them. That would spare instances that are built and never run, but it needs mutable state in a class whose fields are otherwise final, plus a test on each run to see whether the values are there. It also raises a threading question: with plain fields, another thread could see the ready marker before it sees the ints and forward zeros. Guarding against that would cost more than the work being saved.

Computing in the constructor avoids all of that. The results go into final fields, so they are settled before the object is handed to anyone, and invoke needs no branch. The price is two static calls at construction and two extra ints per instance, paid even when invoke never happens. If most instances turn out never to run, the gain shrinks or reverses; how often that occurs depends on the code that creates them, and I accept the trade because the repeated path is the one to make lean.

I do not want to store the prepared values in changed and changedPrev themselves, although that would save the two extra fields. Both are public, and other code may read them expecting the ints that were passed in. Overwriting them would make changed read as something derived from 5 where it reads 4 today. So the raw masks keep their names and contents, and the prepared ones live in private fields, forwardedChanged and forwardedChangedPrev, which say what they are for.

The line that unboxes the second argument also looks like waste, since its result is thrown away. I leave it alone. The cast and the intValue call fail on a null or on something that is not a Number, and dropping them would quietly change which arguments invoke accepts. That is a change of behaviour rather than a saving I can make silently, and it is small next to the call that follows. The comment saying that the int is unboxed and ignored therefore stays true and stays in place.

The call itself must keep its shape. After the composer come the first prepared mask, the second prepared mask and then defaultFlags, which is forwarded untouched as it is now. All three are ints, so a swap would compile without complaint, and the new names at the call site help there: forwardedChanged next to forwardedChangedPrev reads more safely than n10 next to n11.

Several comments would become false if only the code moved. The header describes the mask handling as part of each repeat, the example with 4 and 4 sits inside invoke, and the constructor note explains the order of the three ints without saying that two of them are now processed there. The header should say when the masks are prepared, the example belongs with the constructor, and the public mask fields should state that they hold the raw values, so that nobody forwards them by mistake.

A test should build an instance with changed = 4, changedPrev = 4 and a distinct defaultFlags, run it more than once, and check that every e_2.b call gets the results of updateChangedFlags for 5 and for 4, followed by the untouched defaultFlags. It should also check that the public fields still read 4 and 4. If the test setup can count static calls, it should pin the count at two after construction and still two after several runs, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Captures sixteen values and three int masks for one e_2.b call and repeats that call, with the
- * composer given to invoke, each time it runs. changed has its lowest bit set before
+ * composer given to invoke, each time it runs. The constructor prepares the two changed masks once,
+ * so invoke does no mask work. changed has its lowest bit set before
  * ComposerUtils.updateChangedFlags. changedPrev goes through updateChangedFlags without that bit.
  * defaultFlags is forwarded untouched.
  */
@@ -40,7 +41,16 @@
     public final int defaultFlags;
     public final String label;
     public final IconPainter startInteraction;
+    /**
+     * The first mask exactly as the constructor received it. The e_2.b call does not get this
+     * value; it gets forwardedChanged.
+     */
     public final int changed;
+    /**
+     * The result of updateChangedFlags for changed with bit 0 set. Its input never varies between
+     * runs, so it is worked out once in the constructor.
+     */
+    private final int forwardedChanged;
     public final float size;
     public final boolean enabled;
     public final boolean checked;
@@ -48,18 +58,22 @@
     public final long maxWidth;
     /**
      * A second mask, taken from the constructor's second-to-last int. Unlike changed, it gets no
-     * bit forced on before updateChangedFlags.
+     * bit forced on before updateChangedFlags. This is the raw value; the e_2.b call gets
+     * forwardedChangedPrev.
      */
     public final int changedPrev;
+    /**
+     * The result of updateChangedFlags for changedPrev as it stands, worked out once in the
+     * constructor.
+     */
+    private final int forwardedChangedPrev;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // For example, changed = 4 and changedPrev = 4 reach updateChangedFlags as 5 and 4. The
-        // int passed to invoke is unboxed and ignored.
-        int n10 = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int n11 = ComposerUtils.updateChangedFlags(this.changedPrev);
+        // The int passed to invoke is unboxed and ignored. Both changed masks were prepared in the
+        // constructor, so this method only forwards them.
         // Arguments follow the constructor, not the field declarations. Of the three longs,
         // minWidth, maxWidth and padding, each keeps its constructor slot. So do the three floats:
         // size, elevation and scale.
@@ -81,15 +95,18 @@
             this.checked,
             this.params,
             composer,
-            n10,
-            n11,
+            this.forwardedChanged,
+            this.forwardedChangedPrev,
             this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * The three trailing ints become changed, changedPrev and defaultFlags, in that order.
-     * Swapping any of them changes which mask gets bit 0 set.
+     * Swapping any of them changes which mask gets bit 0 set. The first two are also run through
+     * updateChangedFlags here, once per instance, instead of on every invoke. For example,
+     * changed = 4 and changedPrev = 4 reach updateChangedFlags as 5 and 4, while the public fields
+     * keep 4 and 4.
      */
     public TextFieldLambda(Modifier modifier, IconPainter iconPainter, IconPainter iconPainter2, String string2, float f10, long l10, long l11, long l12, float f11, float f12, ColorDefaults colorDefaults, boolean bl2, Function0 function0, TextStyle textStyle, boolean bl3, ButtonExtras buttonExtras, int n10, int n11, int n12) {
         this.host = modifier;
@@ -111,5 +128,8 @@
         this.changed = n10;
         this.changedPrev = n11;
         this.defaultFlags = n12;
+        // Only the first mask gets bit 0 forced on.
+        this.forwardedChanged = ComposerUtils.updateChangedFlags(n10 | 1);
+        this.forwardedChangedPrev = ComposerUtils.updateChangedFlags(n11);
     }
 }
